Bookcases can only be turned into a brand-new entity with `fromBookcase`, or have their fields overwritten one setter at a time. When an existing row is updated from an edited `Bookcase`, nothing keeps `lastUpdated` honest. Either the timestamp is never refreshed, or a caller stamps it even when nothing changed. The entity should be able to take the editable fields from a `Bookcase` without touching the id. It should refresh its timestamp only when some field actually differs, and tell the caller whether anything changed, so a no-op save does not look like a new modification.

Today the entity has two conversion paths. `fromBookcase` builds a fresh entity: the constructor stamps `lastUpdated` with the current time, and the id, name, description, icon name and shelf count are copied over through the setters. `toBookcase` goes the other way and drops the timestamp. The setters are plain assignments, and none of them touches `lastUpdated`. So once an entity exists, its timestamp only moves when somebody calls `setLastUpdated` explicitly.

This matters because the timestamp is persisted: the insert adapter binds `getLastUpdated()` into the row. The update task for bookcases sets description and icon name on an existing entity and then converts it, without refreshing the timestamp. The save task stamps `System.currentTimeMillis()` on every entity it builds, whether or not anything differs. Both habits make `lastUpdated` a poor signal of when a bookcase really changed. The entity is the one place that knows both the stored values and the incoming ones, so it is the natural place to decide whether an update is real.

I want an instance method that takes a `Bookcase` and copies name, description, icon name and shelf count into the entity. It leaves the id alone, so it cannot accidentally re-key a row. It returns whether any of those four fields changed. When nothing differs it returns false and the timestamp stays as it was. When something differs it copies everything and stamps the current time. Callers that want "save only if changed" then get that answer from a single call.

I considered making every setter bump `lastUpdated`, which the code structure might suggest. That would break the DAO, which builds entities by calling the setters one after another while reading a cursor. Every loaded row would get a fresh timestamp and the stored value would be lost unless `setLastUpdated` happened to run last. Keeping the setters dumb and putting the change detection in one explicit method avoids that.

The comparison itself lives in a private helper. It uses `Objects.equals` for the three string fields, so null descriptions and icon names compare safely. Null is a real case: the insert adapters already branch on a null description, and one of them also on a null icon name. The shelf count is compared with `==`. The copying also moves into a private helper that `fromBookcase` now uses after setting the id. That keeps the field list in one place, so a future field cannot be added to one path and forgotten in the other. `fromBookcase` behaves exactly as before: it still sets the id and the same four fields, and the timestamp still comes only from the constructor. The Javadoc on `lastUpdated` currently says only that it is the last update time in milliseconds. I extend it to say when the timestamp is set, so the comment matches the new behaviour.

For an example, take an existing entity with name "Salon", description null, icon "shelf", shelf count 3 and `lastUpdated` 1000. Under the present code, a caller with a `Bookcase` carrying the same values has no way to ask whether anything changed. If it copies the fields through the setters, `lastUpdated` stays 1000 even when a value did differ. With the new method the same input returns false and `lastUpdated` stays 1000. If the incoming bookcase carries shelf count 4 instead, the method returns true, the entity's shelf count becomes 4 and `lastUpdated` becomes the current time. A change from description null to "" also counts as a change, since `Objects.equals(null, "")` is false.

Edge cases: a null argument throws a NullPointerException, the same as `fromBookcase` does today, and I do not add a guard. The id is never compared or copied by the update path, so a `Bookcase` whose id is null or different cannot change which row the entity refers to. That is deliberate, because the entity's id is the database key. No existing caller has to change; the update and save tasks can adopt the method later.

A test should pin down several things. Updating from an identical bookcase returns false and leaves `lastUpdated` untouched. A difference in each single field returns true, copies the value and moves `lastUpdated` forward. Null and non-null strings are treated as different. The id survives an update from a bookcase with another id. And `fromBookcase` still yields the same id, name, description, icon name and shelf count as before.

@@ -1,6 +1,8 @@
 package com.library.booklibrary.data.local.entity;
 
 import com.library.booklibrary.model.Bookcase;
+
+import java.util.Objects;
 
 /**
  * Encja reprezentująca regał w lokalnej bazie danych (tabela bookcases)
@@ -14,7 +16,8 @@
     private int shelfCount;
 
     /**
-     * Czas ostatniej aktualizacji (ms)
+     * Czas ostatniej aktualizacji (ms).
+     * Set on creation and refreshed by updateFrom only when the content actually changes.
      */
     private long lastUpdated;
 
@@ -31,10 +34,7 @@
     public static BookcaseEntity fromBookcase(Bookcase bookcase) {
         BookcaseEntity entity = new BookcaseEntity();
         entity.setId(bookcase.getId());
-        entity.setName(bookcase.getName());
-        entity.setDescription(bookcase.getDescription());
-        entity.setIconName(bookcase.getIconName());
-        entity.setShelfCount(bookcase.getShelfCount());
+        entity.copyContent(bookcase);
         return entity;
     }
 
@@ -49,6 +49,35 @@
         bookcase.setIconName(iconName);
         bookcase.setShelfCount(shelfCount);
         return bookcase;
+    }
+
+    /**
+     * Aktualizacja encji z modelu Bookcase. The id is kept as it is.
+     * lastUpdated is stamped with the current time only when at least one field differs.
+     *
+     * @return true if any field changed
+     */
+    public boolean updateFrom(Bookcase bookcase) {
+        if (hasSameContent(bookcase)) {
+            return false;
+        }
+        copyContent(bookcase);
+        this.lastUpdated = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean hasSameContent(Bookcase bookcase) {
+        return Objects.equals(name, bookcase.getName())
+                && Objects.equals(description, bookcase.getDescription())
+                && Objects.equals(iconName, bookcase.getIconName())
+                && shelfCount == bookcase.getShelfCount();
+    }
+
+    private void copyContent(Bookcase bookcase) {
+        setName(bookcase.getName());
+        setDescription(bookcase.getDescription());
+        setIconName(bookcase.getIconName());
+        setShelfCount(bookcase.getShelfCount());
     }
 
     // Getters and Setters
